The splash screen's startup code repeats itself and takes detours that make it hard to follow. The logo choice spells out the default icon in two separate branches. The connection check builds a second copy of the activity just to call a method the screen already has. A timer is created and thrown away. The two ways of leaving the screen repeat the same start-then-close steps. Please tidy this so each decision is made once and reads plainly. What users see must stay the same: the logo, the delay, the first-launch onboarding, the Login screen afterwards, and the offline toast.

Today onCreate looks up the logo view twice in a row. Both lookups assign the same `R.id.imageView15` result to `companyLogo`, with two blank lines between them, so the second lookup does nothing new. The logo choice that follows is a three-way chain. The first branch tests one package name and sets `R.drawable.ic`. The second tests another package name and sets `R.drawable.mobilmuneemfav`. The final else sets `R.drawable.ic` again. So two of the three branches do the same thing. The comment above the chain already says the real rule: one package name gets the alternate logo and every other package gets the default icon. The code should say exactly that.

I want to collapse the chain to a single test for the alternate package. It sets `mobilmuneemfav` when it matches and falls back to `ic` otherwise. I keep the existing brace style and the existing comment, because the comment then matches the code line for line. Take a package name equal to the first literal: today it hits the first branch and gets `ic`. Under the new lines it fails the single test and gets `ic` from the else. Take the alternate package name: it gets `mobilmuneemfav` both before and after. Any other name gets `ic` both times. So no input changes its logo.

I consider moving the logo choice into its own method that returns a drawable id. That would mean writing the package literal out again somewhere new. It would also make the logo code look more different than it really is. Keeping the test in place and dropping only the redundant branch is the smaller and clearer step.

The next awkward part is the connectivity check. First there is a bare `new Timer();` statement. It creates a timer thread object that nothing holds or schedules, so it does no useful work. Then `new Splash().checkConnection(this)` builds a fresh activity with its constructor, outside the Android lifecycle, only to call an instance method. The check is then compared `== true`.

Because `checkConnection` takes its `Context` as a parameter and touches no view, calling it on `this` gives the same answer. The throwaway instance adds nothing. It even means the `connectivityManager` and `info` fields get filled in on an object nobody keeps, not on the running screen. After the change those two fields are set on the activity that is actually showing. Nothing else in the method depends on which object holds them. I plan to call `checkConnection(this)` directly and test its boolean as is.

Once the `Timer` construction goes, the `java.util.Timer` import has no user left. `TimerTask` is still needed by the inner `splash` class, so only the `Timer` import goes. I leave the inner class alone. Nothing in this class schedules it, but other code may still refer to it, and this tidy-up is not about it.

`Checkuser` is where the most repetition sits. Inside the delayed `Runnable`, it reads the `"firstTime"` flag from the `"msharedPreferences"` store with a default of true. If the flag is set, it writes false with `commit()` and then builds an intent, starts it and finishes, aimed at `OnBoardActivity`. Otherwise it builds an intent, starts it and finishes, aimed at `Login`. The three navigation lines are the same in both branches except for the target class. That also means two local `intent` variables that differ only in what they point at.

I want the runnable to read as one sentence: go to onboarding on the first launch, otherwise go to Login. So I split the work into two private helpers. `isFirstLaunch` reads the flag. If it is set, it clears the flag with `commit()` and returns what it read. `openNext` takes the target class, builds the intent from `Splash.this`, starts it and calls `finish()`. The runnable then only has to pick between `OnBoardActivity.class` and `Login.class` with the result of `isFirstLaunch()`.

The order of side effects matters here, and it stays the same. The flag is still committed before the next screen starts, because `isFirstLaunch()` runs fully before `openNext` is called. The call to `startActivity` still comes before `finish()`. The preference name, key and default stay exactly as they are. Saved installs therefore keep the same meaning: a device that has already cleared the flag goes straight to Login. The old inline comment about the default and the synchronous commit moves to the javadoc of `isFirstLaunch`, where that behaviour now lives, so the comment stays true.

I weigh pushing the flag handling into `onCreate` rather than inside the runnable. That would change when the preference is read and written: at creation time instead of after the `SPLASH_TIME_OUT` delay. A screen that is closed during the delay would then lose its onboarding. So the read and write stay inside the delayed runnable. I also think about routing the inner `splash` task through `openNext`. It calls `finish()` before `startActivity`, though, and bringing it in line would quietly change its order. It stays as is.

In `checkConnection`, two separate `if` blocks test `TYPE_WIFI` and `TYPE_MOBILE` and have identical bodies: print the type name and set the result to true. A network info has only one type, so at most one block ever runs. Joining the two tests with `||` into one block gives the same single print and the same result. The null case also stays the same. When `getActiveNetworkInfo()` returns null, the first `info.getType()` call in the combined condition still throws. The catch still prints its message, and the method still returns false, as its javadoc says. On a Wi-Fi network the method prints the type name once and returns true, before and after. On an ethernet-typed network it matches neither test and returns false, before and after. The class header comment, which describes the Wi-Fi or mobile rule, the delay, onboarding or Login, and the toast, is still accurate.

For tests, starting the activity the way the existing tests do, with an empty intent, should still work unchanged. A useful check is to clear the `"firstTime"` preference, start the screen with a connection, advance past the delay, and assert that `OnBoardActivity` was started and `"firstTime"` is now false. A second start should then lead to `Login`. Another check is that the logo view holds `ic` for the test package, and that with no active network the toast appears and no next activity is started.

@@ -18,7 +18,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class Splash extends AppCompatActivity {
@@ -40,17 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         companyLogo = (ImageView)findViewById(R.id.imageView15);
-
-
-        companyLogo = (ImageView)findViewById(R.id.imageView15);
         String appId = getApplicationContext().getPackageName();
         // Only one package name gets the alternate logo; every other package uses the default
         // icon.
-        if(appId.equals("com.microfinanceProject.micromunnem"))
-        {
-            companyLogo.setImageResource(R.drawable.ic);
-        }
-        else
         if(appId.equals("com.microfinanceProject.mobileMuneem"))
         {
             companyLogo.setImageResource(R.drawable.mobilmuneemfav);
@@ -59,9 +50,7 @@
             companyLogo.setImageResource(R.drawable.ic);
         }
 
-        new Timer();
-        boolean checkConnection = new Splash().checkConnection(this);
-        if (checkConnection == true) {
+        if (checkConnection(this)) {
             Checkuser();
         } else {
             Toast.makeText(this, "connection not found...plz check connection", Toast.LENGTH_LONG).show();
@@ -72,25 +61,34 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // "firstTime" defaults to true, so onboarding shows until the flag is written
-                // false; commit writes it synchronously before the next screen starts.
-                msharedPreferences = getSharedPreferences("msharedPreferences", MODE_PRIVATE);
-                boolean isFirstTime = msharedPreferences.getBoolean("firstTime", true);
-
-                if (isFirstTime) {
-                     SharedPreferences.Editor editor = msharedPreferences.edit();
-                    editor.putBoolean("firstTime", false);
-                    editor.commit();
-                    Intent intent = new Intent(Splash.this, OnBoardActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(Splash.this, Login.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openNext(isFirstLaunch() ? OnBoardActivity.class : Login.class);
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * "firstTime" defaults to true, so onboarding shows until the flag is written false; commit
+     * writes it synchronously before the next screen starts.
+     */
+    private boolean isFirstLaunch() {
+        msharedPreferences = getSharedPreferences("msharedPreferences", MODE_PRIVATE);
+        boolean isFirstTime = msharedPreferences.getBoolean("firstTime", true);
+
+        if (isFirstTime) {
+            SharedPreferences.Editor editor = msharedPreferences.edit();
+            editor.putBoolean("firstTime", false);
+            editor.commit();
+        }
+        return isFirstTime;
+    }
+
+    /**
+     * Starts the given screen and closes the splash.
+     */
+    private void openNext(Class<?> next) {
+        Intent intent = new Intent(Splash.this, next);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -102,11 +100,8 @@
         try {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             info = connectivityManager.getActiveNetworkInfo();
-            if (info.getType() == connectivityManager.TYPE_WIFI) {
-                System.out.println(info.getTypeName());
-                check_condition = true;
-            }
-            if (info.getType() == connectivityManager.TYPE_MOBILE) {
+            if (info.getType() == connectivityManager.TYPE_WIFI
+                    || info.getType() == connectivityManager.TYPE_MOBILE) {
                 System.out.println(info.getTypeName());
                 check_condition = true;
             }
